The genre/style chip adapter accepts a click listener, and the picker screen installs one, but the listener's interface is empty and the adapter never calls it. The screen hosting the chips cannot learn when a chip is toggled, cannot see which of its own names are selected without re-scanning the shared selection set, and cannot refuse a selection, for example to cap how many chips may be picked. Taps should be reported to the host with the new state and the list's current selection. The host should be able to decline a selection before it happens. Existing listeners must keep compiling and behaving as today.

Today every tap on a row's llRootLayout checks MyApplication.primaryNames for the row's name and removes or adds it, then calls notifyDataSetChanged so each row re-reads the collection in onBindViewHolder. The adapter also keeps an onItemClickListener field filled by setOnItemClickListener, but OnItemClickListener declares no methods and onClick never touches the field. The picker activity builds an anonymous OnItemClickListener and hands it in, which shows it expects to hear about taps. It gets nothing back. The only way for the host to know what changed is to read primaryNames itself at some later moment, and that set may also hold names that belong to other lists.

The gap has two sides. The host needs to be told after a toggle, and it needs a chance to say no before a name is added. A cap on the number of genres, or a rule that two names cannot both be on, belongs to the screen and not to this adapter. The adapter should ask and let the screen decide.

I give OnItemClickListener two members, both default methods. canSelect(String name) returns true unless the host overrides it. onItemClick(String name, boolean selected, List<String> selectedItems) does nothing unless overridden. Making them default is what keeps the picker's anonymous class compiling. Its body is probably empty today because the interface offers nothing to override. With abstract methods it would stop compiling until it implemented them. I also thought about having the constructor's unused type argument pick a single-select mode. That would hard-code one policy in the adapter, and the picker passes 0, which would mean nothing new to it. A veto callback covers single-select, caps and any other rule without inventing a meaning for type, so the constructor and its comment stay as they are.

In onClick I first compute selecting as the opposite of whether primaryNames already contains the name. Only when selecting is true and a listener is set do I call canSelect. If it returns false, onClick returns at once: the set is untouched and no redraw happens. Deselecting never asks, because a host that caps selections must always let the user free up a slot. Otherwise the add or remove happens as before, notifyDataSetChanged still runs, and then the listener, if any, receives the name, the new state and the current selection. Calling the listener after the redraw means the host sees data that matches the screen.

For the current selection I add a public getSelectedItems that walks getItems() in order and keeps those names found in primaryNames. That filters out names picked in other lists that share the collection, and it gives a stable order that follows the list rather than the set's own ordering. It builds a fresh ArrayList each time, so the java.util.ArrayList import has to come in. A host can mutate the result without touching the shared state. If the same name appears twice in the items it appears twice in the result, which matches how both rows would show as selected.

An example: items are ["Pop", "Rock"] and primaryNames starts empty. Under the present lines, tapping Pop adds "Pop", redraws, and the installed listener hears nothing. Under the new lines with no overrides, canSelect("Pop") returns true, "Pop" is added, the list redraws, and onItemClick("Pop", true, ["Pop"]) is a no-op, so what the user sees is identical. If the host overrides canSelect to allow one selection, a later tap on Rock gets false back. Rock stays unselected, Pop stays selected, and nothing redraws. Tapping Pop again removes it without consulting canSelect and reports onItemClick("Pop", false, []).

With no listener set, both null checks skip and the behaviour matches today's exactly. The listener is read at tap time, so a listener installed after binding is still honoured. The class comment claims each tap simply adds or removes the name. Once a tap can be refused and is reported, that is no longer the whole story, so I rewrite that sentence. The full-redraw comment in onClick still holds and stays next to notifyDataSetChanged.

Callers keep what they have. The constructor signature, getItems and setOnItemClickListener do not change. The test that compares getItems() with MusicHelper.getVibeTags(1) is unaffected. The picker's listener compiles unchanged, and whether it should now override the new callbacks is a later decision for that screen.

A test should pin down a few things. With no listener, a tap toggles membership in primaryNames as before. A listener whose canSelect returns false leaves primaryNames unchanged and gets no onItemClick. A deselect skips canSelect even when it would refuse. onItemClick receives the new state and a selection list in item order that leaves out names from primaryNames absent from this adapter's items. primaryNames must be cleared between cases, because it is static shared state.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of name strings as toggle chips. The selected state lives in the shared
  * MyApplication.primaryNames collection, not in the adapter. Each bind reads that collection to
- * choose the row's selected flag and text colour. Each tap adds or removes the name there and
- * redraws the whole list. So selections survive rebinding and are seen by any other code that
- * reads the same collection.
+ * choose the row's selected flag and text colour. Each tap removes the name there, or adds it if
+ * the listener (when one is set) allows the selection, then redraws the whole list and reports the
+ * new state and this list's current selection to the listener. So selections survive rebinding and
+ * are seen by any other code that reads the same collection.
  */
 package com.cynemex.aimusic403.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.hongcaob.yinyue.R;
 import com.cynemex.aimusic403.MyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GenrerOrStyleAdapter extends BaseRecyclerAdapter<String> {
@@ -50,14 +52,23 @@
         holder.getView().findViewById(R.id.llRootLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MyApplication.primaryNames.contains(name)){//如果包含
+                boolean selecting = !MyApplication.primaryNames.contains(name);
+                if (selecting && onItemClickListener != null
+                        && !onItemClickListener.canSelect(name)) {
+                    // The host turned the selection down, so nothing changes and no redraw is needed.
+                    return;
+                }
+                if (selecting){
+                    MyApplication.primaryNames.add(name);
+                }else{
                     MyApplication.primaryNames.remove(name);
-                }else{
-                    MyApplication.primaryNames.add(name);
                 }
                 // A full redraw is needed because a row's selected flag and colour are set only in
                 // onBindViewHolder; the tapped row would otherwise keep its old look.
                 notifyDataSetChanged();
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(name, selecting, getSelectedItems());
+                }
             }
         });
     }
@@ -69,9 +80,37 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Asked before a name is added to the selection. Returning false leaves the selection
+         * unchanged. Deselecting never asks.
+         */
+        default boolean canSelect(String name) {
+            return true;
+        }
+
+        /**
+         * Called after a tap has changed the selection, with the tapped name, whether it is now
+         * selected, and the selected names of this list in list order.
+         */
+        default void onItemClick(String name, boolean selected, List<String> selectedItems) {
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Returns the names of this list that are currently selected, in list order. Names held in
+     * MyApplication.primaryNames but not shown by this adapter are left out.
+     */
+    public List<String> getSelectedItems() {
+        List<String> selected = new ArrayList<>();
+        for (String item : getItems()) {
+            if (MyApplication.primaryNames.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 }
